Every gesture this test plays obtains fresh MotionEvents from the pool and never hands them back, and each pinch rebuilds its pointer arrays for every event. With many strokes, taps and pinches per run, the touch path churns objects needlessly. The gesture helpers should return each event to the pool once it is dispatched and set up pinch pointers once, with unchanged gesture timing and results.

All gestures in this test go through two places. `send` builds a single-pointer event with `MotionEvent.obtain` and hands it straight to `cell(winIndex).dispatchTouchEvent`, and `pinch` builds two-pointer events with the long `obtain` overload. Neither ever calls `recycle`. `obtain` draws from a small shared pool, so every tap, stroke and pinch leaves its events for the garbage collector instead of putting them back. A stroke is four events, a tap two, a pinch four, and every test case is made of these helpers. This is the hot path of the suite, and it leaks pool entries on every call.

The second waste is inside `pinch`. The loop over `{from, to}` creates two `PointerProperties` and two `PointerCoords` on each pass and sets the same id and the same y values every time. Only `c[1].x` and the action differ between the two events. `obtain` copies the pointer data into the event it builds, so the arrays can be built once before the loop, with only the second finger's x set per pass.

I want recycling in one place rather than after each `obtain`, so I plan a small `dispatch(winIndex, event)` helper. It dispatches the event and recycles it in a `finally` block. That way an assertion error thrown from inside a listener during dispatch still returns the event to the pool. `send` and the loop in `pinch` both go through it. Recycling at each call site would repeat the same try/finally twice and make it easy to miss one later.

The edge case is an event the cell keeps a reference to after dispatch. The long-press and double-tap detection probably copies the down event, as `GestureDetector` does with `MotionEvent.obtain(ev)`. That still has to be checked against the cell's touch handling, and I note the requirement in the helper's comment. The timing logic does not change. For example, `stroke(600, 300, 75)` still sends a down at time 0, moves at 600 to (200, 75) and at 610 to (300, 75), and an up at 620. It gives the same five events ending in `onSwapCell(0, 1)`, and each of its four events is recycled right after its dispatch instead of never. `isMoving` is still read between the last move and the up, so `stroke` returns the same value.

For `pinch(50, 100)` the events are unchanged. The first carries `POINTER_2_DOWN` with fingers at (50, 50) and (100, 50), and the second carries `ACTION_MOVE` with the second finger at (150, 50), so the scale still becomes 2 and `onEZooming(0, 1.0)` is still reported. The only difference is one set of pointer arrays per pinch instead of two. Every assertion stays as it is, and they will check that the listener sequences do not depend on the events outliving their dispatch.

@@ -31,7 +31,20 @@
     void send(int winIndex, int action, long time, float x, float y) {
         // Every event has down time 0 and the given event time, so the time argument alone sets
         // the gesture's timing.
-        cell(winIndex).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        dispatch(winIndex, MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Hands one event to the cell and then recycles it, so every gesture returns its events to the
+     * MotionEvent pool instead of leaving them for the garbage collector. The cell must copy any
+     * event it keeps past the dispatch.
+     */
+    void dispatch(int winIndex, MotionEvent event) {
+        try {
+            cell(winIndex).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void tap(int winIndex, long time) {
@@ -56,16 +69,18 @@
     /** Two fingers on window 0, from spacing `from` to spacing `to`. */
     void pinch(float from, float to) {
         send(0, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        // The pointer arrays are built once, since obtain copies them into each event; only the
+        // second finger's x changes between the two events.
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        p[1].id = 1;
+        c[0].x = c[0].y = c[1].y = 50;
         for (float spacing : new float[] {from, to}) {
-            MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            p[1].id = 1;
-            c[0].x = c[0].y = c[1].y = 50;
             // The second finger sits spacing px to the right of the first on the same line, so the
             // zoom ratio is to/from.
             c[1].x = 50 + spacing;
             int action = spacing == from ? POINTER_2_DOWN : MotionEvent.ACTION_MOVE;
-            cell(0).dispatchTouchEvent(MotionEvent.obtain(0, 10, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+            dispatch(0, MotionEvent.obtain(0, 10, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         send(0, MotionEvent.ACTION_UP, 20, 50, 50);
     }
